FORCELOOK can come straight back for a player the moment the previous one is gone. The next server tick notices the stale entry, drops it, and the player is rolling again at once. An unlucky streak can therefore stack encounters back to back, which hurts the pacing.

Each finished encounter should give that player a fixed breather of about a minute before the random roll can pick them again. Leaving the server should end the encounter and start that wait. The operator command should still spawn on demand.

Also, the tracking lives in static state. It should not carry over between worlds opened in one game session.

Right now the per-tick handler acts once per server tick, in the END phase. For every online player it first asks hasActive, and if that says no, it rolls the player's random source against FORCELOOK_SPAWN_CHANCE_PER_TICK. hasActive reads the ACTIVE map and looks the entity up in the player's current level. It returns true only for a live ForceLookEntity. Otherwise it removes the entry and returns false, so the player takes part in the roll in that very same loop iteration.

Nothing separates one encounter from the next. With the 0.0005 example from the comment, the expected gap after an encounter ends is still about 2000 ticks. Short gaps are perfectly possible, though: a roll can hit on the first tick after the stale entry is dropped. For a horror mob whose effect depends on dread building up, a guaranteed quiet period after each appearance matters more than the average rate.

I want a per-player cooldown that starts when an encounter is known to be over. While it runs, the random roll skips that player.

The cooldown needs a clock. The file currently calls nothing that gives the server's tick count. Instead of reaching for a server method the file does not use yet, I keep a static long, serverTicks, and increment it at the top of onServerTick right after the END-phase check. That counts exactly the ticks on which rolls happen, so the cooldown is measured in the same unit as the chance per tick. A second static map, COOLDOWN_UNTIL, maps player UUID to the tick at which the wait ends. A constant COOLDOWN_TICKS of 1200 means one minute at the normal 20 ticks per second. A small startCooldown helper stores serverTicks + COOLDOWN_TICKS, so the arithmetic lives in one place.

The natural spot to start the cooldown is the branch of hasActive that already decides the encounter is over: the one that removes the ACTIVE entry. It covers a missing entity, a dead entity and an entity of the wrong class. It also covers the case the existing comment describes, where the entity sits in another level than the player's current one. Treating that as "over" and starting the cooldown fits what hasActive already decides.

I considered storing a timestamp on the entity instead. The entity is exactly what is gone at that point, so the manager is the right owner. A fresh random draw per encounter would also be possible, but that brings back the unpredictability I am trying to remove.

In the tick loop, order matters. hasActive runs first, so a stale entry found on this tick starts the cooldown. The following containsKey check on COOLDOWN_UNTIL then skips the roll for that player on the same tick. Expired entries are cleared at the start of each tick with removeIf(until -> until <= serverTicks). The lookup is then a simple containsKey, and entries for players who never come back do not stay in the map forever.

Worked example: the stale entry is found on tick 5000, so the player's wait ends at 6200. On ticks 5001 through 6199 the entry is still present and the player is skipped. At the start of tick 6200, removeIf drops it and the player rolls again. Today, the same player would already be rolling on tick 5000.

The operator command stays a forcing tool. It calls hasActive, which may start a cooldown if it finds a stale entry. spawnFor then clears the player's COOLDOWN_UNTIL entry next to the ACTIVE.put. So a summon always works when no live FORCELOOK exists, and a forced encounter leaves no leftover wait. Its error texts and return values stay as they are. I note the bypass in the command's comment.

Logging out is the other way an encounter ends. Today the ACTIVE entry just stays until the player returns, and only then does hasActive find the entity gone. With a cooldown, that would start the wait at the next login. A PlayerEvent.PlayerLoggedOutEvent handler removes the ACTIVE entry and, if there was one, starts the cooldown at logout. Existing cooldowns are kept on logout on purpose, so reconnecting does not skip the wait. The player's entity probably drops out on its own once its target is gone. The file already notes it removes itself when it has no target, and this handler does not touch it. The handler reads the UUID through event.getEntity().m_20148_(), the same method the file already calls on players.

Both maps and the counter are static. The registration site creates one ForceLookManager instance on the Forge event bus and registers it for the whole JVM. In single player, closing one world and opening another probably keeps that registration and the static state. A ServerStoppedEvent handler therefore clears ACTIVE and COOLDOWN_UNTIL and resets serverTicks to zero. Resetting the counter matters: a cooldown stored against the old clock would otherwise be checked against a new clock that starts low again. With the maps cleared as well, both stay consistent.

Comments made false by this need fixing. The ACTIVE javadoc says entries are removed only by hasActive, which stops being true. The file header must mention the cooldown. The per-tick roll comment about waiting roughly 2000 ticks now applies only after any cooldown. The hasActive comment promising an immediate new spawn must say that the cooldown comes first. The new imports, PlayerEvent and ServerStoppedEvent, come from Forge, which the file already uses.

A test should pin down several behaviours. A player whose FORCELOOK is discarded is skipped for exactly COOLDOWN_TICKS ticks and rolls again on the tick the wait ends. The command still spawns during a cooldown and leaves no COOLDOWN_UNTIL entry behind. Logging out with a live encounter starts a cooldown, and logging out without one does not. After a server stop, both maps are empty and the counter is back at zero.

@@ -1,9 +1,11 @@
 /*
  * Decides when a ForceLookEntity appears for each player. At the end of every server tick, each
- * online player without a live one gets an independent random roll against the configured per-tick
- * chance, and an operator command forces the same spawn for the player who runs it. A static map
- * from player UUID to entity UUID records who is being followed, and hasActive checks it against
- * the player's current level and drops stale entries. spawnFor tries three distances along the
+ * online player without a live one and outside their cooldown gets an independent random roll
+ * against the configured per-tick chance, and an operator command forces the same spawn for the
+ * player who runs it. A static map from player UUID to entity UUID records who is being followed,
+ * and hasActive checks it against the player's current level, drops stale entries and starts the
+ * player's cooldown. Logging out also ends an encounter, and a server stop clears all tracking
+ * state. spawnFor tries three distances along the
  * player's view, spawns at the first spot with room and ground, and plays a sound to the player.
  */
 package com.alvobex.watcherhorror.entity;
@@ -28,25 +30,49 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class ForceLookManager {
     /**
-     * Maps player UUID to entity UUID; entries are added on spawn and removed only by hasActive
-     * once the entity is gone or dead.
+     * Maps player UUID to entity UUID; entries are added on spawn and removed by hasActive once the
+     * entity is gone or dead, by the player logging out, or by the server stopping.
      */
     private static final Map<UUID, UUID> ACTIVE = new HashMap<>();
+
+    /**
+     * Server ticks a player must wait after an encounter ends before the random roll can give them
+     * another one; 1200 ticks is one minute.
+     */
+    private static final long COOLDOWN_TICKS = 1200L;
+
+    /**
+     * Maps player UUID to the server tick at which their cooldown ends. The operator command ignores
+     * it and clears the entry when it spawns.
+     */
+    private static final Map<UUID, Long> COOLDOWN_UNTIL = new HashMap<>();
+
+    /** Counts END-phase server ticks since the server started; it is the clock for COOLDOWN_UNTIL. */
+    private static long serverTicks = 0L;
 
     @SubscribeEvent
     public void onServerTick(TickEvent.ServerTickEvent event) {
         // Acting only in the END phase makes the roll happen once per server tick rather than once
         // per phase.
         if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        // Finished cooldowns are dropped every tick, so players who never come back do not stay in
+        // the map.
+        COOLDOWN_UNTIL.values().removeIf(until -> until <= serverTicks);
         double chancePerTick = StalkerConfig.FORCELOOK_SPAWN_CHANCE_PER_TICK.get();
         for (ServerPlayer player : event.getServer().m_6846_().m_11314_()) {
             if (hasActive(player)) continue;
-            // Each player rolls separately; with a chance of 0.0005 a player waits about 2000
-            // ticks, roughly 100 seconds, on average.
+            // hasActive runs first, so an encounter found to be over on this tick already counts
+            // here and the player is skipped until the cooldown runs out.
+            if (COOLDOWN_UNTIL.containsKey(player.m_20148_())) continue;
+            // Each player rolls separately; after any cooldown, with a chance of 0.0005 a player
+            // waits about 2000 ticks, roughly 100 seconds, on average.
             if (player.m_217043_().m_188500_() < chancePerTick) spawnFor(player);
         }
     }
@@ -55,7 +81,8 @@
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
         // Needs permission level 2 and a player as the sender; each failure sends an error and
-        // returns 0, while success returns 1.
+        // returns 0, while success returns 1. The cooldown does not apply here; a successful
+        // summon clears it.
         dispatcher.register(Commands.m_82127_("summonFORCELOOK")
                 .requires(source -> source.m_6761_(2))
                 .executes(ctx -> {
@@ -78,6 +105,28 @@
                 }));
     }
 
+    @SubscribeEvent
+    public void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        UUID playerId = event.getEntity().m_20148_();
+        // The entity has nobody left to follow once the player leaves, so the encounter counts as
+        // over and the cooldown starts now rather than when the player next logs in. An existing
+        // cooldown is kept, so reconnecting does not skip it.
+        if (ACTIVE.remove(playerId) != null) startCooldown(playerId);
+    }
+
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        // The maps are static, so in single player they would otherwise carry over into the next
+        // world opened in the same session; the tick clock restarts with the server as well.
+        ACTIVE.clear();
+        COOLDOWN_UNTIL.clear();
+        serverTicks = 0L;
+    }
+
+    private static void startCooldown(UUID playerId) {
+        COOLDOWN_UNTIL.put(playerId, serverTicks + COOLDOWN_TICKS);
+    }
+
     private static boolean hasActive(ServerPlayer player) {
         UUID entityId = ACTIVE.get(player.m_20148_());
         if (entityId == null) return false;
@@ -86,8 +135,9 @@
         Entity entity = player.m_284548_().m_8791_(entityId);
         if (entity instanceof ForceLookEntity && entity.m_6084_()) return true;
         // A stale entry, where the entity is missing, dead or of another class, is dropped here,
-        // which lets the player get a new spawn.
+        // and starts the player's cooldown, after which the random roll can give them a new spawn.
         ACTIVE.remove(player.m_20148_());
+        startCooldown(player.m_20148_());
         return false;
     }
 
@@ -133,6 +183,9 @@
             force.setTargetPlayer(player);
             level.m_7967_(force);
             ACTIVE.put(player.m_20148_(), force.m_20148_());
+            // A forced spawn during a cooldown ends that cooldown; a new one starts when this
+            // encounter is over.
+            COOLDOWN_UNTIL.remove(player.m_20148_());
 
             player.m_6330_(ModSounds.IT_SPAWN.get(), SoundSource.MASTER, 3.0F, 0.7F);
             return true;
